The large-screen and small-screen header tables each spell out the same three keys and the same 10 above and below, and each repeats its side inset for left and right. Only three numbers really differ per screen, yet a renamed key or new vertical inset has to be made twice. State the shared structure once, with every supplied value unchanged.

getContents picks largeScreenContents or smallScreenContents depending on d.qrC() and hands the choice to d.mpC together with commonContents. The comment there relies on both tables holding the same three keys, so that each key is supplied whichever table is chosen. Nothing enforces that: the two tables are separate literals, each writing out "insets", "lock.icon.margin.left" and "address_bar.margin.left". If someone renames or adds a key in one and forgets the other, the code still compiles, and the mismatch probably only shows up as a missing resource on one screen size.

What actually varies is small. The side inset is 50 or 15, the lock icon margin 9 or 7, and the address bar margin 84 or 82. The 10 at top and bottom is common to both, and within each Insets the left and right values are equal but typed twice. I want one private static method, screenContents, that takes those three numbers and returns the rows, with each table becoming a single call to it. The keys, the vertical inset and the left-right symmetry then each live in one place, and the two tables read as a direct comparison of numbers.

I considered moving the shared part into commonContents, but the 10 sits inside an Insets object along with the side value, so it cannot be split off as its own entry without changing what the bundle supplies. Deriving the small table by overriding rows of the large one would leave the keys written twice. Dropping the two fields and building the rows inside getContents would also work, but they are package-visible and something else in the package may read them, so I keep their names, type and modifiers. The price of the method is three int arguments in a row that could be swapped by mistake; descriptive parameter names and only two calls make that acceptable.

Taking the large screen, the present literal gives new Insets(10, 50, 10, 50), 9 and 84. Calling screenContents(50, 9, 84) puts 50 into both the left and right positions and yields the same Insets, the same two Integers and the same row order. For the small screen, screenContents(15, 7, 82) gives new Insets(10, 15, 10, 15), 7 and 82, again as now. Each call builds its own arrays and its own Insets, so the two tables still share no mutable object. Calling a static method from a static field initializer is safe here, because the method reads no other static field and so does not depend on initialization order.

The comment on the large table explains the Insets argument order and the common 10; that explanation belongs with the method once the Insets is built there, leaving the table's comment to the side values. A test should check that both tables hold exactly those three keys in the same order, and pin the values above for each. It will probably need working image and font factories for the class to initialize.

@@ -31,6 +31,19 @@
 		// When d.qrC() is true the large table is passed, otherwise the small one; both hold the
 		// same three keys, so each of those keys is supplied whichever table is chosen.
 		return d.mpC(commonContents, contents);
+	}
+
+	/**
+	 * Builds the entries that depend on the screen size, so that both tables always hold the same
+	 * keys. Insets take top, left, bottom, right: sideInset is used on the left and on the right,
+	 * with 10 above and below on every screen.
+	 */
+	private static Object[][] screenContents(int sideInset, int lockIconMarginLeft, int addressBarMarginLeft) {
+		return new Object[][] {
+				{"insets", new Insets(10, sideInset, 10, sideInset)},
+				{"lock.icon.margin.left", new Integer(lockIconMarginLeft)},
+				{"address_bar.margin.left", new Integer(addressBarMarginLeft)},
+		};
 	}
 
 	/**
@@ -84,24 +97,15 @@
 	};	
 
 	/**
-	 * Insets take top, left, bottom, right, so the large screen leaves 50 on each side against 15
-	 * on the small screen, with 10 above and below on both.
+	 * The large screen leaves 50 on each side against 15 on the small screen.
 	 */
-	static final Object[][] largeScreenContents = {	
-            {"insets", new Insets(10, 50, 10,  50)},
-            {"lock.icon.margin.left", new Integer(9)},
-            {"address_bar.margin.left", new Integer(84)},
-	};
+	static final Object[][] largeScreenContents = screenContents(50, 9, 84);
 
 
 	/**
 	 * Keeps the same keys as largeScreenContents with smaller values, for example 82 instead of 84
 	 * for address_bar.margin.left.
 	 */
-	static final Object[][] smallScreenContents = {	
-            {"insets", new Insets(10, 15, 10,  15)},
-            {"lock.icon.margin.left", new Integer(7)},
-            {"address_bar.margin.left", new Integer(82)},
-	};
+	static final Object[][] smallScreenContents = screenContents(15, 7, 82);
 
 }
